The portrait cells can only be drawn whole. The stat icons on the portrait sheet (aura, magicule, heart, sword) are the natural thing to show how full a stat is, but there is no way to draw part of one. Callers would have to crop the sheet themselves and redo the sizing and centring math. I want a way to draw a sheet cell as a bottom-up gauge: the whole cell dimmed, with the lower fraction at the requested alpha. Out-of-range fractions must be safe. Cells that do not come from the sheet should draw as they do now. Existing whole-cell drawing must look exactly the same.

Today `draw` sends an index down one of four paths. DICE goes to the runic glyph. Family ordinals below DICE go to `RaceIcons.drawFamily`, and the three awakening tiers go to `RaceIcons.draw`. Everything else falls through to a blit from the portrait sheet. That last path clamps the index into `BOUNDS` and fits the cell's longer side to `px`. It centres the result in the square, flushes the sprite batch and blits with a tint for alpha. In practice the sheet path is what draws AURA, MAGICULE, HEART and SWORD. The stat ledger draws HEART or SWORD at 19 px next to each stat, so those icons already sit beside values that have a fraction.

What is missing is a partial draw. The blit always takes the whole source rectangle `b[0], b[1], b[2], b[3]` and the whole destination `w` by `h`. The fit and centring math sits inline inside `draw`. A caller who wants a half-full heart would have to copy it, work out its own source crop, and remember the flush and tint reset. I would rather pull the sheet blit into one private helper that takes a fill fraction. Whole-cell drawing is then just fill 1, and the gauge draw is two calls to the same helper.

The helper keeps the fit exactly as it is: `k = px / max(w, h)`, with both sides rounded and floored at 1. For a partial fill it takes the destination height `fh = round(h * fill)` and anchors it to the cell's bottom edge, so the destination y moves down by `h - fh`. The source height is `round(b[3] * fh / h)`, floored at 1, and the source v starts `b[3] - srcH` rows below `b[1]`. This ties the source crop to the rounded destination rows rather than rounding the two separately. It keeps the sampled band in step with what lands on screen. When `fill >= 1` the helper uses `h` and `b[3]` directly. The whole-cell blit then gets the same position, size and source rectangle `draw` uses today, with no float round trip.

For HEART, `{962, 995, 151, 138}` at px 19, k is 19/151. That gives w = 19 and h = round(17.36) = 17, centred at y + 1. Drawn whole, that is the present blit. At fill 0.5, fh = round(8.5) = 9, so the lit band starts 8 rows below the top. srcH = round(138 * 9/17) = 73, and the source v is 995 + 65 = 1060. For SWORD at px 34, the example already in the comment, k = 0.2 and the cell is drawn 32x34. At fill 1 nothing about it changes.

The public gauge method first asks whether the index would take the sheet path at all. A small predicate mirrors `draw`'s order. DICE is not a sheet cell, ordinals from 0 up to DICE are not, and ENLIGHTENED..DIVINE are not. Everything else is, including negatives and indices past SWORD, which `draw` clamps. For non-sheet indices I fall back to `draw` and ignore the fill. The race icon and runic pipelines probably batch or draw in their own way, so cropping them from here would mean scissoring around code I do not control. A plain draw is the honest behaviour, and the doc comment says so.

For sheet cells the gauge draws the whole cell at `a * GAUGE_DIM` (0.35). It then draws the lower fraction at full `a` over it. I considered drawing the unlit part and the lit part as two disjoint bands. But overdraw is simpler, and the rounding can never leave a one-pixel seam between the bands. The fill is clamped to 0..1, and NaN is treated as 0. Java's `Math.min` passes NaN through, so a plain clamp would not catch it. At fill 0 the gauge never calls the helper for the lit band, so only the dim cell shows.

The clamp of the index moves into a small `sheetBounds` helper used by both paths. The comment about negatives going to cell 0 and anything past SWORD to 43 stays true where it stands. The sheet size `1354` by `1161` becomes two static constants instead of locals. The upper-case locals already read like constants, and both draw paths need them now. The flush, blend enable, tint and tint reset move into the helper unchanged in order. Each of the gauge's two blits therefore flushes pending sprites and resets the colour, just as a single `draw` does.

Callers see no difference through `draw`. Every existing call still lands on the same path with the same arguments to `blit`: the emblem's DICE glyph, display list portraits, and the ledger's 42/43 icons. The only new surface is the gauge method. Nothing about the texture, the bounds table or the public cell constants changes.

A test should pin down a few things. `draw` and the gauge at fill 1 produce the same blit rectangle for a few cells, such as HEART at 19 and SWORD at 34. Fill 0 and NaN produce only the dimmed blit. Fill above 1 behaves like 1. A family index, DICE and SAINT route to `draw` regardless of fill. It should also check that a partial fill keeps the bottom edge fixed: destination y plus height equals the whole-cell bottom for several fractions.

@@ -9,7 +9,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /** Portrait cells. Family cells come from the race icon pipeline keyed by family id; the remaining
- * cells use their pixel bounds on the portrait sheet scaled to the requested square. */
+ * cells use their pixel bounds on the portrait sheet scaled to the requested square. Sheet cells can
+ * also be drawn as a bottom-up gauge. */
 public final class VoxelPortraits {
     private VoxelPortraits() {}
 
@@ -25,6 +26,12 @@
     public static final int MAGICULE = 41;
     public static final int HEART = 42;
     public static final int SWORD = 43;
+
+    // Portrait sheet size in pixels.
+    private static final int TEX_W = 1354;
+    private static final int TEX_H = 1161;
+    // Alpha factor for the unfilled part of a gauge cell.
+    private static final float GAUGE_DIM = 0.35f;
 
     // src x,y,w,h per cell (1354x1161 sheet).
     private static final int[][] BOUNDS = {
@@ -65,19 +72,55 @@
             return;
         }
         // Negatives clamp to cell 0 and anything past SWORD to 43, so no index throws.
-        int[] b = BOUNDS[Math.max(0, Math.min(VoxelPortraits.SWORD, idx))];
-        int TEX = 1354;
-        int TEX_H = 1161;
+        blitCell(g, sheetBounds(idx), x, y, px, a, 1f);
+    }
+
+    /** Draw a sheet cell as a gauge: the whole cell at a dimmed alpha, then the lower {@code fill}
+     * fraction (clamped to 0..1, NaN as 0) at alpha {@code a}. Cells that do not come from the sheet
+     * (families, DICE, awakening tiers) ignore {@code fill} and draw as {@link #draw}. */
+    public static void drawGauge(GuiGraphics g, int idx, float x, float y, int px, float a, float fill) {
+        if (!isSheetCell(idx)) {
+            draw(g, idx, x, y, px, a);
+            return;
+        }
+        float f = Float.isNaN(fill) ? 0f : Math.max(0f, Math.min(1f, fill));
+        int[] b = sheetBounds(idx);
+        blitCell(g, b, x, y, px, a * GAUGE_DIM, 1f);
+        if (f > 0f) {
+            blitCell(g, b, x, y, px, a, f);
+        }
+    }
+
+    /** True when {@link #draw} takes the sheet path for this index. */
+    private static boolean isSheetCell(int idx) {
+        if (idx == RebirthFamily.DICE.cell()) return false;
+        if (idx >= 0 && idx < RebirthFamily.DICE.cell()) return false;
+        return idx < ENLIGHTENED || idx > DIVINE;
+    }
+
+    private static int[] sheetBounds(int idx) {
+        return BOUNDS[Math.max(0, Math.min(VoxelPortraits.SWORD, idx))];
+    }
+
+    /** Blit the lower {@code fill} fraction of a sheet cell fitted into the px square at (x,y);
+     * fill 1 draws the whole cell. */
+    private static void blitCell(GuiGraphics g, int[] b, float x, float y, int px, float a, float fill) {
         // Fits the longer side to px, e.g. SWORD (160x170) at px 34 gives k=0.2, drawn 32x34.
         float k = px / (float) Math.max(b[2], b[3]);
         int w = Math.max(1, Math.round(b[2] * k));
         int h = Math.max(1, Math.round(b[3] * k));
+        // The filled part keeps the cell's bottom edge and takes source rows in proportion.
+        int fh = fill >= 1f ? h : Math.round(h * fill);
+        if (fh <= 0) return;
+        int srcH = fill >= 1f ? b[3] : Math.max(1, Math.round(b[3] * (fh / (float) h)));
+        int dx = Math.round(x + (px - w) / 2f);
+        int dy = Math.round(y + (px - h) / 2f);
         // Pending batched sprites are flushed so this immediate blit keeps its order.
         SpriteBatch.flushForImmediate(g);
         RenderSystem.enableBlend();
         g.setColor(1f, 1f, 1f, a);
-        g.blit(TEXTURE, Math.round(x + (px - w) / 2f), Math.round(y + (px - h) / 2f), w, h,
-                b[0], b[1], b[2], b[3], TEX, TEX_H);
+        g.blit(TEXTURE, dx, dy + (h - fh), w, fh,
+                b[0], b[1] + (b[3] - srcH), b[2], srcH, TEX_W, TEX_H);
         // Resets the tint so the alpha does not carry into later draws.
         g.setColor(1f, 1f, 1f, 1f);
     }
